The map in the sign-in search tab is restless. Every update tells it to move, even a list refresh that leaves the user exactly where they were, so anyone who has dragged the map to look around is pulled back. The dotted line also switches at a single distance of 50, so ordinary location drift near that point makes it blink on and off.

The map should move only when the user's position or the saved place has really changed, or when the tab comes back on screen. The dotted line should hold steady near its limit, and still first appear beyond 50.

Everything the map draws for this tab goes through `updateMapStyle`, which fills the one shared `aMapStyle` and hands it to the listener. Near its end it sets `isMoveMap` to true unconditionally. The comment beside that line says the flag decides whether the map moves, so the tab asks for a move every time it sends anything at all.

That is harmless when the tab starts, because the map has to be brought to the right spot anyway. It is wrong for `refreshListData`, which calls the same function after a new list of places arrives. The user has not gone anywhere, yet the map is told to move. The header comment names location changes as a third trigger, and those can be a few metres of noise from someone standing still.

The second symptom sits one line higher. `isDottedLine` is true when there is a child and its `getDistance` result is greater than 50. There is no memory of what was drawn before, so two readings either side of 50 flip the line. Location fixes wander by more than a metre or two, so somebody who happens to be about that far from the saved place sees it blink.

For the movement, the tab needs to remember what the map was last moved for: the user's position and the saved place at that moment. A new update asks for a move only if one of the two has shifted by more than 10 metres. I measure against the last move and not against the last update, because otherwise a slow walk made of small steps would never count as a shift and the map would be left behind.

Take a user standing still whose list refreshes twice after the start. Today the three updates carry `isMoveMap` as true, true, true. With the memory in place, and the same saved place throughout, they carry true, false, false. If the position then drifts 6 metres from the remembered point, the flag stays false; at 12 metres it is true, and that point becomes the new reference. Exactly 10 metres does not count, since the comparison is strictly greater.

A list refresh can still matter to the map, because the child's item may appear or change with it. When there was no saved place at the last move and one turns up, that counts as a change and the map moves. When the saved place vanishes, I do not treat it as a reason to move, as there is nothing new to bring into view. The reference is kept in that case, so a list that empties briefly and comes back with the same place does not make the map jump.

The simpler answer would be to pass false from `refreshListData` and true from everywhere else. That cures the most obvious case, but it misses a saved place that arrives with the refresh, and it leaves location noise dragging the map around. Dropping updates that look unchanged is another option, but the listener probably relies on being called for each of them, so I keep sending and only make the flag honest.

Coming back on screen is the case where the memory must not be trusted. While the tab is away, something else may have moved the map, so "unchanged since the last move" says nothing about what is displayed now. `onStart` therefore forgets the remembered points before it calls `updateMapStyle`, and with nothing remembered any known position counts as changed. The start keeps asking for a move, as it does today.

A fragment can also be hidden and shown again without a start. Whether the search screen does this to its tab still has to be checked, but the cost of covering it is small: `onHiddenChanged` forgets the same points when the tab becomes visible. I do this on showing and not on hiding, because an update that arrives while the tab is hidden would otherwise fill the memory again. No extra update is sent at that moment; the next one simply asks for a move.

For the dotted line I use two limits in place of one. It appears when the distance goes above 50, exactly as now, and once drawn it stays until the distance is down to 40 or less. With readings of 48, 52, 47, 53 and 39, the present code gives false, true, false, true, false. The new rule gives false, true, true, true, false. Ten metres between the limits is a judgement: wide enough to absorb ordinary drift, narrow enough that walking up to the place still clears the line promptly.

That memory belongs to one saved place. If the line was drawn for a place 200 metres off and the child's item changes to one 45 metres away, carrying the state over would draw a line that should not be there. So the state is dropped when the saved place shifts, and also when there is none, and the ordinary limit of 50 applies again. I assume that `getDistance` measures to the same item that `getItem` returns; that is probably so, given how the two are used together here.

For the comparison itself I use `AMapUtils.calculateLineDistance` from the map library that already supplies `LatLng`. It returns metres, which suits a 10 metre limit directly, and avoids testing raw coordinates for equality. I leave `getDistance` on the child as the source for the dotted line, and keep the limits as whole numbers so the comparison has the same form as today's.

What the listener receives is otherwise the same kind of update: it is still called each time, with the position and the saved place filled in whether or not a move is requested. A listener must therefore redraw its markers when `isMoveMap` is false, and not only when the map moves. I cannot settle that from the tab alone, so it is worth checking in the listener's implementation. The search screen's calls to `create`, `updateTime` and `updateServiceTime` need nothing different.

A test with a recording listener should copy the flags at each call, because the same object is reused. It should pin down a move on start, no move on a refresh with nothing changed, a move when a saved place first appears, and small steps that add up to more than 10 metres. For the line it should cover 50 and 40 exactly, the band between them from both directions, and a change of saved place inside that band.

@@ -5,6 +5,9 @@
  * onActivityCreated and again on each location change, but it is created only once. Each start,
  * list refresh or location change rebuilds the shared SignInSetAMapStyle and sends it to the
  * listener; with no listener, no map updates are sent.
+ * An update asks the map to move only when the user's position or the saved place has really
+ * shifted since the last move, or when the tab has just come back on screen. The dotted line has
+ * separate limits for appearing and disappearing, so location drift does not make it blink.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -21,6 +24,7 @@
 import cn.telvobex.feep.location.bean.SignPoiItem
 import cn.telvobex.feep.location.bean.WorkingSignState
 import cn.telvobex.feep.location.contract.MapStyleListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.telvobex.lizhu.WisdomParkPDA.R
 
@@ -48,7 +52,31 @@
      */
     private val aMapStyle = SignInSetAMapStyle()
 
+    // 上一次移动地图时的位置
+    /**
+     * The user's position and the saved place at the time the map was last asked to move. New
+     * updates are measured against these and not against the previous update, so that many small
+     * steps still add up to a move.
+     */
+    private var movedLatLng: LatLng? = null
+    private var movedSaveLatLng: LatLng? = null
+
+    // 虚线当前的显示状态
+    /**
+     * Whether the last update drew the dotted line, and the saved place it was judged for. The
+     * state means nothing for any other place.
+     */
+    private var isDottedLineShown = false
+    private var dottedSaveLatLng: LatLng? = null
+
     companion object {
+        // 位置变化超过该距离(米)才算真正的移动
+        private const val MOVE_MAP_DISTANCE = 10
+
+        // 虚线出现的距离，以及出现之后再次隐藏的距离
+        private const val DOTTED_LINE_SHOW_DISTANCE = 50
+        private const val DOTTED_LINE_HIDE_DISTANCE = 40
+
         // 外部传入的参数
         fun create(data: SignInFragmentData): SignInSearchTabFragment {
             val fragment = SignInSearchTabFragment()
@@ -90,6 +118,8 @@
         val title = view?.findViewById<TextView>(FeepR.id.mTvTitle)
         title!!.setText(context!!.resources.getString(R.string.location_sign_in_addendance))
         // 更新地图显示样式
+        // The map may have been moved while this tab was away, so a start always asks for a move.
+        forgetMovedPosition()
         updateMapStyle(true)
     }
 
@@ -122,6 +152,8 @@
 
     override fun refreshListData(poiItems: List<SignPoiItem>?) {
         super.refreshListData(poiItems)
+        // A new list does not change where the user stands, so the map is redrawn in place unless
+        // the saved place has appeared or changed.
         updateMapStyle(true)
     }
 
@@ -159,6 +191,15 @@
         tvAttendanceTime?.text = time
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not go through onStart. Forgetting on show, and not on hide,
+        // keeps updates that arrive while hidden from filling the remembered position again.
+        if (!hidden) {
+            forgetMovedPosition()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -183,11 +224,63 @@
         }
         aMapStyle.signRange = signRangeInner
         // This is null when there is no child or the child has no item.
-        aMapStyle.saveLatLng = fragmentPlace?.getItem()?.latLng
+        val saveLatLng: LatLng? = fragmentPlace?.getItem()?.latLng
+        aMapStyle.saveLatLng = saveLatLng
 
         // 范围显示被融合后的的虚线显示
-        aMapStyle.isDottedLine = fragmentPlace != null && (fragmentPlace!!.getDistance(latLng!!) > 50)
-        aMapStyle.isMoveMap = true // 是否移动地图
+        aMapStyle.isDottedLine = checkDottedLine(saveLatLng)
+        aMapStyle.isMoveMap = checkMoveMap(saveLatLng) // 是否移动地图
         listener!!.onMapStyleChanged(aMapStyle)
     }
+
+    // 虚线是否显示
+    /**
+     * The line appears above DOTTED_LINE_SHOW_DISTANCE and, once drawn, stays until the distance
+     * is down to DOTTED_LINE_HIDE_DISTANCE.
+     */
+    private fun checkDottedLine(saveLatLng: LatLng?): Boolean {
+        // A different saved place, or none, is judged afresh with the larger limit.
+        if (saveLatLng == null || isPositionChanged(dottedSaveLatLng, saveLatLng)) {
+            isDottedLineShown = false
+        }
+        dottedSaveLatLng = saveLatLng
+
+        val limit = if (isDottedLineShown) {
+            DOTTED_LINE_HIDE_DISTANCE
+        } else {
+            DOTTED_LINE_SHOW_DISTANCE
+        }
+        isDottedLineShown = fragmentPlace != null && (fragmentPlace!!.getDistance(latLng!!) > limit)
+        return isDottedLineShown
+    }
+
+    // 地图是否需要移动
+    /**
+     * The remembered positions change only together with a move, so they always describe what the
+     * map was last moved for.
+     */
+    private fun checkMoveMap(saveLatLng: LatLng?): Boolean {
+        val isMove = isPositionChanged(movedLatLng, latLng)
+                || isPositionChanged(movedSaveLatLng, saveLatLng)
+        if (isMove) {
+            movedLatLng = latLng
+            movedSaveLatLng = saveLatLng
+        }
+        return isMove
+    }
+
+    // 清除移动记录，下一次更新时重新移动地图
+    private fun forgetMovedPosition() {
+        movedLatLng = null
+        movedSaveLatLng = null
+    }
+
+    // 位置是否真正发生了变化
+    private fun isPositionChanged(before: LatLng?, now: LatLng?): Boolean {
+        // A position that has gone away gives the map nothing new to show.
+        if (now == null) {
+            return false
+        }
+        return before == null || AMapUtils.calculateLineDistance(before, now) > MOVE_MAP_DISTANCE
+    }
 }
